The questionnaire screen ignores every link inside the page, so a questionnaire spread over several server pages cannot move past its first page. Links on the questionnaire server should open inside the screen, and both back controls should step back through those pages before closing.

At the moment `shouldOverrideUrlLoading` returns true for every URL. The `turnbacktolistpage` marker closes the screen with `RESULT_OK`. Every other link is swallowed, and the comment above that return says so. For the WebView this means nothing ever loads after the initial `loadUrl` in `initData`. Any "next page" link the server renders does nothing. For example, a link to `AirApplication.URL + "/Home/Index/interview_write?id=5&page=2"` returns true today and the user stays on page one. The back button calls `finish()` with the slide animation. The hardware back key goes through the default handling and skips that animation.

I keep the marker check first and have it return true on its own. Then I return `!url.startsWith(AirApplication.URL)`. URLs on the questionnaire server return false and load in place. Links to any other host still return true and stay blocked, as before. I scope by the same base that `initData` already loads from. I don't open everything, because a stray outside link in the page could otherwise navigate the embedded view away from the questionnaire. `AirApplication.URL` is concatenated into a String and is probably a String itself, so `startsWith` applies. The file's header comment says all other links are not loaded, so I correct it as well.

Once pages can stack, closing on back would throw away the user's place. I override `onBackPressed`. If `questionnaireWebView.canGoBack()`, it calls `goBack()`. Otherwise it finishes with the same `backin`/`backout` transition. The image button's listener now calls `onBackPressed()`, so both controls behave the same way. On the first page the history has nothing earlier, `canGoBack()` is false, and the screen closes as it does today. The result stays unset, so callers that start this screen for a result still see a cancel rather than `RESULT_OK` unless the marker is hit. One difference on that first page: the hardware key now finishes directly instead of going through the inherited back handling, which probably only finished as well.

A test should pin down three cases. A same-server URL returns false. An outside URL returns true. A marker URL returns true and sets `RESULT_OK`. It should also check that back after one in-page navigation returns to the first page rather than closing.

@@ -3,8 +3,9 @@
  * launching intent. onCreate looks up and configures the WebView, wires the back button and URL
  * interception, then loads the page; initData must run after initView because it loads into the
  * WebView that initView finds. Link navigation inside the page is intercepted: a URL holding the
- * turnbacktolistpage marker closes the screen with RESULT_OK so the caller can react, and all
- * other links are not loaded.
+ * turnbacktolistpage marker closes the screen with RESULT_OK so the caller can react, links on
+ * the questionnaire server load inside the view, and all other links are not loaded. Back steps
+ * through the loaded pages before closing the screen.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
@@ -40,6 +41,17 @@
 		initData();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 问卷有上一页时先返回上一页
+		if (questionnaireWebView.canGoBack()) {
+			questionnaireWebView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+	
 	/** 初始化视图 */
 	private void initView()
 	{
@@ -68,8 +80,7 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				onBackPressed();
 			}
 		});
 		
@@ -84,10 +95,11 @@
 					setResult(RESULT_OK);
 					finish();
 					overridePendingTransition(R.anim.backin, R.anim.backout);
+					return true;
 				}
-				// Returning true tells the WebView the URL was handled here, so no link ever loads
-				// inside the view, including the marker URL.
-				return true;
+				// Links on the questionnaire server load inside the view so multi-page questionnaires
+				// can move between pages; returning true for any other link keeps it from loading.
+				return !url.startsWith(AirApplication.URL);
 			}
 			
 		});
